The start-up and import tests check the dialog text and file lengths, but several promises of the import flow are never pinned down. Nothing shows that the copied image holds the same bytes as the picked one, or that importing or refusing a file leaves the user's own file untouched. Nothing shows that a refused pick still lets a good image through on the next try, or that cancelling the reopened picker ends the app. Nothing shows that SAVE REPORT really leaves a file where its toast says it did. These cases should be covered so that regressions in them are caught.

The test class drives the activity through the Phone helper. It starts with an empty folder or with game.iso in place, answers the document picker with temp files written by Phone.image, and then reads back the dialog text, the folder listing and the engine's report. The checks that exist are sound, but they stop short in a few places where the import flow makes promises that a careless change could break without any test noticing.

The clearest gap is in the successful import. importCopiesThePickedImageAndBootsIt compares only picked.length() with copy.length(). Its comment says equal lengths show that all 70000 bytes were copied. That is true of the count, but a copy loop that writes the right number of bytes from the wrong offset, or writes a buffer twice, would still pass. I want the contents compared as well, so I read both files with Files.readAllBytes and compare them with assertArrayEquals. Both are standard library or JUnit, so the only cost is two imports.

The same test never says what happens to the picked file. The import is meant to copy, not move, since the copy lands in the game's folder "under the same name" and the source came from outside it. A change that renamed or deleted the source would fail only by accident, when picked.length() reads zero in the length comparison. So after the import I assert that picked.isFile() is still true.

The refusal test has the same blind spot on the other path. A file refused on its name (the stamped .bin) or on its content (the unstamped .iso) should come back exactly as it was. The empty folder listing shows nothing was copied in, but it says nothing about the source. I capture each file's bytes before phone.pick and compare them afterwards. If I captured only lengths, a file truncated and rewritten to the same size would slip through, so I compare the full arrays.

Recovery after a refusal is not covered at all. The refusal test shows the picker comes back with GameImporter.REQUEST, but no test then answers that second picker with a good image. Refusal may leave state behind, such as a half-opened stream, a flag that blocks further imports, or a stray file in the folder, and any of these would break the user's second attempt. I add a test that first picks an unstamped .iso and expects the "Import failed: ... is not an Xbox disc image." text. It then picks a stamped .iso and expects "Game imported: ... is in place. The game starts in a moment." It also checks that the engine's report names the copy's absolute path, as the success test does.

For the folder in that recovery test I considered asserting the exact listing, for example "[picked123.iso]". The save-report test deletes everything from listFiles() before removing the folder, so I am not sure boot writes nothing else there. Instead I assert that the listing contains the good image's name and does not contain the refused one's. This still catches a refused file that leaked into the folder without tying the test to whatever else the engine may create.

The cancel test only covers the very first picker. pickerClosedWithNoChoiceEndsTheApp answers the picker from onCreate with RESULT_CANCELED and a null intent. The reopened picker after a refusal goes through the same onActivityResult, but nothing pins that the cancel branch still finishes the activity there. I add a test that picks the .bin and asserts the activity is not finishing, because a refusal alone must not end the app. It then cancels the reopened picker and asserts isFinishing().

To answer the reopened picker I need its IntentForResult, and the shadow's queue may still hold the one from onCreate in front of it. Phone.pick probably answers a picker through the shadow, but whether it takes that picker off the queue still has to be checked. A private helper that drains getNextStartedActivityForResult() until it returns null and keeps the last entry handles both cases. It asserts the entry is non-null and carries GameImporter.REQUEST before returning it, so a missing picker fails clearly instead of with a null pointer. I leave the existing check at the end of the refusal test as it is rather than loosen or rewrite it.

In the save-report test, the first toast claims "Report saved to" followed by the absolute path of report.txt in the folder, but nothing checks the file. I hold that File in a local variable and build the expected toast from it, which yields the same string as before. I then assert that it isFile() and that its length is above zero. For example, with the folder at /data/.../files the toast must still read "Report saved to /data/.../files/report.txt", and now that path must also hold a non-empty file. The test then deletes the folder and expects "Report not saved". After that I assert the report file does not exist, so a failed save cannot quietly recreate the folder and write the report while toasting failure. The local File is built before the deletion, so the check does not call Phone.folder() again.

Under the present lines, a refusal that deleted the picked file, a second import blocked by leftover state, a reopened picker whose cancel left the app running, or a save that toasted success without writing would all pass. Under the new lines each of these fails at a named assertion. No existing check is dropped or weakened. The length comparison stays, and the REQUEST check on the reopened picker stays.

The header comment lists what the tests compare and says "the last two tests" cover cancel and save report. Both statements become false, so I rewrite it to mention the byte comparison, the untouched source files, recovery after a refusal, cancelling first or after a refusal, and the report file. The new imports are assertArrayEquals, assertFalse, assertNotNull and java.nio.file.Files.

@@ -3,12 +3,17 @@
  * the engine's report. With an empty folder the activity must open an ACTION_OPEN_DOCUMENT picker
  * under GameImporter.REQUEST; with game.iso in place it must boot that file instead. The import
  * tests answer the picker with temp files that Phone.image writes with or without the disc marker.
- * They then compare the dialog text, the folder's contents and whether the picker opens again. The
- * last two tests cover a cancelled picker finishing the activity and the toast from SAVE REPORT.
+ * They then compare the dialog text, the folder's contents, the copied bytes and whether the picker
+ * opens again, and check that a refusal leaves the picked file alone and does not block a later
+ * import. The last tests cover a cancelled picker finishing the activity, first or after a
+ * refusal, and the toast and file from SAVE REPORT.
  */
 package com.dalbenex.cgt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -54,6 +60,10 @@
         assertEquals(copy.getAbsolutePath(), Phone.report("image")[0]);
         // Equal lengths show that all 70000 bytes Phone.image wrote were copied.
         assertEquals(picked.length(), copy.length());
+        // Equal contents show that they were copied in order and unchanged.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        // The import copies rather than moves, so the picked file stays where it was.
+        assertTrue(picked.isFile());
     }
 
     @Test
@@ -62,19 +72,67 @@
         // Stamped but named .bin: it is refused on its name, and the empty folder below shows that
         // nothing was copied.
         File named = Phone.image(File.createTempFile("game", ".bin"), true);
+        byte[] namedBytes = Files.readAllBytes(named.toPath());
         assertEquals("Import game: Choose the game's disc image, a file ending in .iso.",
             phone.pick(named));
+        // A refusal leaves the picked file as it was.
+        assertArrayEquals(namedBytes, Files.readAllBytes(named.toPath()));
         assertEquals("[]", Arrays.toString(Phone.folder().list()));
 
         // Named .iso but without the marker, so it passes the name check and is refused on its
         // content.
         File unstamped = Phone.image(File.createTempFile("other", ".iso"), false);
+        byte[] unstampedBytes = Files.readAllBytes(unstamped.toPath());
         assertEquals("Import failed: " + unstamped.getName() + " is not an Xbox disc image.",
             phone.pick(unstamped));
+        assertArrayEquals(unstampedBytes, Files.readAllBytes(unstamped.toPath()));
         assertEquals("[]", Arrays.toString(Phone.folder().list()));
         // After a refusal the picker is opened again rather than the app ending.
         assertEquals(GameImporter.REQUEST,
             shadowOf(phone.activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void importSucceedsAfterARefusal() throws Exception {
+        Phone phone = new Phone(false);
+        File unstamped = Phone.image(File.createTempFile("other", ".iso"), false);
+        assertEquals("Import failed: " + unstamped.getName() + " is not an Xbox disc image.",
+            phone.pick(unstamped));
+
+        // The reopened picker takes a good image as readily as the first one would have.
+        File picked = Phone.image(File.createTempFile("picked", ".iso"), true);
+        assertEquals("Game imported: " + picked.getName()
+            + " is in place. The game starts in a moment.", phone.pick(picked));
+        File copy = new File(Phone.folder(), picked.getName());
+        assertEquals(copy.getAbsolutePath(), Phone.report("image")[0]);
+        // The good image was copied and the refused one left nothing behind.
+        assertTrue(Arrays.asList(Phone.folder().list()).contains(picked.getName()));
+        assertFalse(Arrays.asList(Phone.folder().list()).contains(unstamped.getName()));
+    }
+
+    @Test
+    public void pickerClosedAfterARefusalEndsTheApp() throws Exception {
+        Phone phone = new Phone(false);
+        File named = Phone.image(File.createTempFile("game", ".bin"), true);
+        phone.pick(named);
+        // A refusal alone does not end the app.
+        assertFalse(phone.activity.isFinishing());
+        // Cancelling the reopened picker takes the same branch as cancelling the first one.
+        IntentForResult picker = lastPicker(phone);
+        shadowOf(phone.activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(phone.activity.isFinishing());
+    }
+
+    // The picker started most recently, taking any started before it off the queue.
+    private static IntentForResult lastPicker(Phone phone) {
+        IntentForResult last = null;
+        for (IntentForResult next = shadowOf(phone.activity).getNextStartedActivityForResult();
+            next != null; next = shadowOf(phone.activity).getNextStartedActivityForResult()) {
+            last = next;
+        }
+        assertNotNull(last);
+        assertEquals(GameImporter.REQUEST, last.requestCode);
+        return last;
     }
 
     @Test
@@ -92,8 +150,12 @@
         Phone phone = new Phone(true);
         SettingsDialog dialog = phone.settings();
         Phone.click(dialog, "SAVE REPORT");
-        assertEquals("Report saved to " + new File(Phone.folder(), "report.txt").getAbsolutePath(),
+        File report = new File(Phone.folder(), "report.txt");
+        assertEquals("Report saved to " + report.getAbsolutePath(),
             ShadowToast.getTextOfLatestToast());
+        // The toast names a file that really holds the report.
+        assertTrue(report.isFile());
+        assertTrue(report.length() > 0);
 
         // With the game's folder gone the report cannot be written.
         for (File file : Phone.folder().listFiles()) {
@@ -102,5 +164,7 @@
         Phone.folder().delete();
         Phone.click(dialog, "SAVE REPORT");
         assertEquals("Report not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save did not bring the folder back to write the report after all.
+        assertFalse(report.exists());
     }
 }
